The Polish descriptions of the two task-flow count metrics are mistranslated. The "active" metric reads as the identifier number of a single flow instead of how many flows are active. The "entered" metric says the flow was "introduced" rather than entered. Both should describe counts correctly.

The bundle maps each metric key to one Polish sentence, and most rows describe time spent on an operation. Two rows describe counts instead: METRIC_TASKFLOW_ACTIVE and METRIC_TASKFLOW_ENTERED. The constant comments in the class say so too. One calls the ACTIVE row a current count of active task flows with the given name. Another says ENTERED counts how many times a task flow was entered. The Polish text of both rows does not match that meaning.

For METRIC_TASKFLOW_ACTIVE the value is "Numer obecnie aktywnego przepływu zadań o podanej nazwie." "Numer" in the singular, with "aktywnego przepływu" also singular, means the ordinal or identifying number of one active flow, not a quantity. A Polish user reading the metric would take it as an ID. The right wording is "Liczba" with the plural: "Liczba obecnie aktywnych przepływów zadań o podanej nazwie." For METRIC_TASKFLOW_ENTERED the value is "Ile razy ten przepływ zadań został wprowadzony." "Wprowadzony" means introduced or input, which is the wrong sense of "entered" here. The count is of entries into the flow, so it should read "Ile razy nastąpiło wejście do tego przepływu zadań." This keeps the "Ile razy" form of the current sentence and fixes the verb.

I only change the two value strings. The keys, the constants and the row order stay exactly as they are. Lookup is by key, so getString("METRIC_TASKFLOW_ACTIVE") now returns the plural count sentence instead of the singular "Numer" sentence, and getString("METRIC_TASKFLOW_ENTERED") returns the "wejście" sentence instead of the "wprowadzony" one. No other row's text changes. I leave the other rows alone even where the wording is a little stiff, because their meaning is right. This change is about the two rows whose meaning is wrong.

Both new strings contain only ordinary Polish characters and no quotation marks, so no escaping is needed, and neither slot is null. A test for this locale should fetch both keys through ResourceBundle.getBundle with a Polish locale. It should assert that the ACTIVE text starts with "Liczba" and that the ENTERED text no longer contains "wprowadzony".

@@ -239,7 +239,7 @@
     },
     { 
        "METRIC_TASKFLOW_ACTIVE",
-      "Numer obecnie aktywnego przepływu zadań o podanej nazwie."
+      "Liczba obecnie aktywnych przepływów zadań o podanej nazwie."
     },
     {
        "SECURITY_ENFORCE",
@@ -270,7 +270,7 @@
     },
     { 
       "METRIC_TASKFLOW_ENTERED",
-      "Ile razy ten przepływ zadań został wprowadzony." 
+      "Ile razy nastąpiło wejście do tego przepływu zadań." 
     },
     { 
       "REGION_VIEWABLE",
